When a row is tapped, the plan's group name is turned into a group position for the edit dialog, but only exact single uppercase letters "A" to "Z" are recognised. Names such as "b", " C " or "AA" for farms with more than 26 groups are not matched. The dialog then receives whatever position the previous tap left behind, which can point at the wrong group. A null name crashes the tap. Group names should be read case-insensitively with surrounding spaces ignored, and should continue past Z ("AA" as 27). Anything unrecognisable should give 0, never a stale value.

Today the row click handler works out `nowItem` with 26 separate `if` statements. Each one compares `list.get(posi).getIrri_group_name()` against a single uppercase letter and assigns 1 to 26. Nothing sets `nowItem` when no comparison matches. It is an instance field of the adapter, so it keeps whatever the last successful match stored. It only starts at 0 before the first click.

That gives three visible weaknesses. The first is that a lowercase or padded name such as "b" or " C " never matches. The second is that the scheme has no room for a 27th group, because nothing maps "AA". In both cases the bundle passed to `TimeAvtivityDialog` carries the `nowItem` of an earlier click. The dialog is told one group's position together with another group's `groupID`, `planRound` and `itemID`. The third is that `equals` is called on the returned name, so a null group name throws inside the click handler.

Here is a concrete case under the present lines. The user first taps a plan in group "C", which gives `nowItem` = 3. They then tap a plan whose group name is "AA". The chain of `if`s matches nothing, so the bundle carries `nowItem` = 3 and the `groupID` of the "AA" group. After the change the same second tap yields 27. A first-ever tap on "x" yields 24 instead of 0. A tap on "?" yields 0 whatever came before.

I want one conversion that treats the name as a bijective base-26 number, the way spreadsheet columns are labelled. "A" to "Z" keep exactly their current values 1 to 26, so every name that works today still produces the same number. The conversion then continues naturally: "AA" is 27, "AB" 28, "AZ" 52, "BA" 53. Before converting I trim the name and upper-case it with `Locale.US`. The fixed locale avoids the well-known locale-dependent case rules, such as the Turkish dotless i, that would make a plain `toUpperCase()` turn "i" into something other than "I" on some devices.

For anything the conversion cannot read, I return 0: null, an empty or all-blank string, or any character outside A to Z after upper-casing. Zero is already a value the dialog can receive today, because a first tap on an unknown name sends 0. Using it consistently removes the stale-value problem without inventing a new signal. I considered refusing to open the dialog with a toast for unreadable names. That would block plans the dialog may well handle by `groupID` alone, and it would add a new message the user has never seen. A steady 0 is the smaller, safer step.

The conversion must not overflow. Each letter multiplies the running value by 26. Some seven-letter names already exceed the `int` range, and a silently wrapped negative or garbage position would be worse than 0. The loop therefore checks, before multiplying, whether the running value is already above `(Integer.MAX_VALUE - 26) / 26`, and returns 0 if so. Real group names are one or two letters, so this guard only protects against nonsense data.

Why a helper method and not a tidier inline expression such as `name.charAt(0) - 'A' + 1`? The inline form handles only single letters, which is exactly the limitation being removed. It would also need its own length and range checks at the call site, deep inside an already heavily nested anonymous listener. A small private static method keeps the click handler readable. It has no dependency on adapter state, and it can be exercised on its own.

I also considered a lookup string like "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with `indexOf`. It reads nicely for single letters but again stops at Z. The arithmetic on `c - 'A' + 1` expresses the same single-letter mapping and extends to longer names for free.

The 26 in the conversion deserves a name, so I add a `static final` constant for the number of group letters next to the other layout fields. That way the arithmetic and the overflow bound both read as "alphabet size" and not as a magic number. A new import of `java.util.Locale` is needed for the upper-casing.

The `nowItem` field stays a field, and it is still written on every successful tap just before the bundle is built. Its meaning widens slightly, so the field's comment has to change. It no longer says "alphabet position of the clicked group letter" but describes the 1-based position with the A = 1, Z = 26, AA = 27 examples. The class header comment says the dialog opens with the plan's identifiers. It should also mention how the group name becomes a position, since that is now deliberate behaviour and not a chain of literals. The old inline comment about names other than A to Z leaving the earlier value becomes false and goes away with the `if` chain.

Nothing else in the click path moves. The checks on `getPlan_stat()` for "1" and "2" still run first and still stop the tap with their toasts. `nowPage`, `posi`, the `amendposition` preference and the other bundle extras are built exactly as before. The constructor signature is untouched, so `ApplyIrrigateProjectActivity` keeps constructing the adapter with `beans`, `MatchedNum` and `units` as it does now. The dialog probably uses `nowItem` to select or label the group. If it indexes a fixed 26-entry table, then values above 26 are new to it and that still has to be checked. Today it would have received a wrong in-range value for such plans, which is the more dangerous failure.

One behaviour callers could notice is the null case. Today a plan with a null group name makes the tap throw from `equals`. Afterwards the tap opens the dialog with `nowItem` = 0 and the remaining extras as usual. That follows the same path an unknown name took on a first tap before.

A test should pin down the conversion directly. "A" gives 1, "Z" gives 26, "AA" gives 27, "AZ" gives 52, "BA" 53 and "ZZ" 702. "c" and " c " both give 3. Null, "", "   ", "A1", "-" and a very long run of letters all give 0. A second, behavioural check should tap a recognised group and then an unrecognised one, and assert that the second bundle carries 0 and not the first group's number. That check is exactly the stale-value case the present code gets wrong.

@@ -5,7 +5,9 @@
  * permission list forbids it, it also attaches a click handler to each page. A click maps the
  * tapped row back to an index in the full list using the page number kept in shared preferences.
  * Plans that are running or finished are rejected; otherwise TimeAvtivityDialog opens with the
- * plan's group, round and item identifiers.
+ * plan's group, round and item identifiers. The group name is turned into a 1-based group
+ * position spreadsheet style ("A" = 1, "Z" = 26, "AA" = 27), ignoring case and surrounding
+ * spaces; a name that cannot be read gives 0.
  */
 package com.valrobex.timelyrains.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewPagerAdapter1 extends PagerAdapter implements AdapterView.OnItemClickListener {
 
@@ -44,8 +47,8 @@
 	private Context context;
 	private int pageNum = 1;
 	/**
-	 * nowItem holds the 1-based alphabet position of the clicked group letter; nowPage is reread
-	 * from shared preferences on every click.
+	 * nowItem holds the 1-based position of the clicked group name (A = 1, Z = 26, AA = 27, 0 when
+	 * the name cannot be read); nowPage is reread from shared preferences on every click.
 	 */
 	private int nowItem, nowPage;
 	private String compareTime;
@@ -56,6 +59,10 @@
 	private List<List<ApplyIrrigateProjectActivityBean_planList>> lcontant = null;
 	private List<IrrigationGroup> irrigationGroups;
 	private int pageRows = 5;
+	/**
+	 * Number of letters used in group names; each extra letter in a name is one more base-26 digit.
+	 */
+	private static final int GROUP_LETTERS = 26;
 	private String units ;
 	private PermissionListBeans permissionListBeans;
 	/**
@@ -161,86 +168,10 @@
 							Toast.makeText(context, "当前组已完成灌溉，无法进行此操作！", Toast.LENGTH_SHORT).show();
 						} else {
 
-							// Group names "A" to "Z" map to 1 to 26; any other name leaves nowItem
-							// at its value from an earlier click, or 0.
-							if (list.get(posi).getIrri_group_name().equals("A")) {
-								nowItem = 1;
-							}
-							if (list.get(posi).getIrri_group_name().equals("B")) {
-								nowItem = 2;
-							}
-							if (list.get(posi).getIrri_group_name().equals("C")) {
-								nowItem = 3;
-							}
-							if (list.get(posi).getIrri_group_name().equals("D")) {
-								nowItem = 4;
-							}
-							if (list.get(posi).getIrri_group_name().equals("E")) {
-								nowItem = 5;
-							}
-							if (list.get(posi).getIrri_group_name().equals("F")) {
-								nowItem = 6;
-							}
-							if (list.get(posi).getIrri_group_name().equals("G")) {
-								nowItem = 7;
-							}
-							if (list.get(posi).getIrri_group_name().equals("H")) {
-								nowItem = 8;
-							}
-							if (list.get(posi).getIrri_group_name().equals("I")) {
-								nowItem = 9;
-							}
-							if (list.get(posi).getIrri_group_name().equals("J")) {
-								nowItem = 10;
-							}
-							if (list.get(posi).getIrri_group_name().equals("K")) {
-								nowItem = 11;
-							}
-							if (list.get(posi).getIrri_group_name().equals("L")) {
-								nowItem = 12;
-							}
-							if (list.get(posi).getIrri_group_name().equals("M")) {
-								nowItem = 13;
-							}
-							if (list.get(posi).getIrri_group_name().equals("N")) {
-								nowItem = 14;
-							}
-							if (list.get(posi).getIrri_group_name().equals("O")) {
-								nowItem = 15;
-							}
-							if (list.get(posi).getIrri_group_name().equals("P")) {
-								nowItem = 16;
-							}
-							if (list.get(posi).getIrri_group_name().equals("Q")) {
-								nowItem = 17;
-							}
-							if (list.get(posi).getIrri_group_name().equals("R")) {
-								nowItem = 18;
-							}
-							if (list.get(posi).getIrri_group_name().equals("S")) {
-								nowItem = 19;
-							}
-							if (list.get(posi).getIrri_group_name().equals("T")) {
-								nowItem = 20;
-							}
-							if (list.get(posi).getIrri_group_name().equals("U")) {
-								nowItem = 21;
-							}
-							if (list.get(posi).getIrri_group_name().equals("V")) {
-								nowItem = 22;
-							}
-							if (list.get(posi).getIrri_group_name().equals("W")) {
-								nowItem = 23;
-							}
-							if (list.get(posi).getIrri_group_name().equals("X")) {
-								nowItem = 24;
-							}
-							if (list.get(posi).getIrri_group_name().equals("Y")) {
-								nowItem = 25;
-							}
-							if (list.get(posi).getIrri_group_name().equals("Z")) {
-								nowItem = 26;
-							}
+							// Group names map spreadsheet style: "A" to "Z" give 1 to 26, "AA"
+							// gives 27. Case and surrounding spaces are ignored; a name that
+							// cannot be read gives 0, never the value of an earlier click.
+							nowItem = groupNameToItem(list.get(posi).getIrri_group_name());
 
 							Bundle bundle = new Bundle();
 							bundle.putInt("nowItem", nowItem);
@@ -306,6 +237,34 @@
 	}
 
 	/**
+	 * Converts a group name into its 1-based position, spreadsheet style: "A" to "Z" give 1 to 26,
+	 * "AA" gives 27, "AB" 28 and so on. Letters are matched case-insensitively and surrounding
+	 * spaces are ignored. A null or blank name, a name with any character other than A to Z, or a
+	 * name too long to fit an int gives 0.
+	 */
+	private static int groupNameToItem(String groupName) {
+		if (groupName == null) {
+			return 0;
+		}
+		String name = groupName.trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			return 0;
+		}
+		int item = 0;
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c < 'A' || c > 'Z') {
+				return 0;
+			}
+			if (item > (Integer.MAX_VALUE - GROUP_LETTERS) / GROUP_LETTERS) {
+				return 0;
+			}
+			item = item * GROUP_LETTERS + (c - 'A' + 1);
+		}
+		return item;
+	}
+
+	/**
 	 * Only detaches the view; it stays in mListViewPager and is added again by instantiateItem.
 	 */
 	@Override
